Storage problems during an AI PPT stream are handled badly. A failed write of the session id or the remote task binding is not contained: it can end the stream being collected, or escape into the model's coroutine scope. A failed outline save, or an exception from the stream itself, disappears without a trace.

A failed session or binding write should cost only that write, while the stream and other work in the scope carry on. Each of these failures should leave a warning saying what failed. Cancellation must not be reported as a failure. Analytics and the poller handoff stay as they are.

The model treats failures around the stream in two opposite and equally unhelpful ways. Some persister writes have no protection, so an exception goes wherever the coroutine takes it. In other places `runCatching` has no `onFailure`, so the exception vanishes. I want one rule: a side write that fails is logged and costs only itself, and a stream that breaks says so.

The unprotected writes come first. `persister.replaceSessionId` and `persister.bindRemoteTask` each run directly inside `scope.launch`. An exception thrown there is uncaught in that coroutine, so it reaches the scope. What happens next depends on how the scope is built, which still has to be checked at the place that creates the model. With an ordinary `Job`, the failure cancels everything else in the scope, and with a supervisor it goes to the exception handler. Neither is a sensible price for one database row.

`updateMessageSession` is worse in a quieter way. It is a suspend function that handles a session event from the stream, so an exception from `persister.updateMessageModel` probably travels up into the `flow.collect` in `observeTask`. That collection sits inside `runCatching`, so the stream simply stops. Suppose the message has session id "s1", the event carries "s2", and the write throws an `IllegalStateException`. Today `message.sessionId` becomes "s2", the exception leaves the function, and the remaining events are never handled. With the write contained, `message.sessionId` still becomes "s2", a warning starting with "save message session failed" is logged, and the function returns normally, so the next event is processed.

I considered wrapping each of the three calls in its own `runCatching` with `onFailure`, as the file's style suggests. The catch is that `runCatching` also captures `CancellationException`. In `updateMessageSession` that would be a regression, because cancellation currently passes through the function, and swallowing it would let a cancelled collection go on for a while. The check would therefore have to be repeated three times, so a small private helper, `guardStreamWrite`, is the better home for it. It takes a short description and the block, rethrows cancellation, and logs anything else.

The helper does not retry. For the session message, the in-memory id is already the new one when the write fails, so a second event with the same id skips the write because the comparison finds no difference. I considered restoring the old id so that a later event could try again, but the in-memory message would then disagree with the session the stream is really using. Keeping the new id is today's behaviour, and a later write of the same message can probably still carry it to storage.

`finishOutline` has the opposite problem. It sets `message.state` to 6 or 3 and calls `persister.updateArtifactData` inside a bare `runCatching`, so a failed save leaves no evidence that the finished outline was not stored. I keep the containment and add a warning with the item id. For `itemId` 5 and a failing save, today nothing is logged and execution moves on to the `outlineFinished` check. Afterwards there is a warning beginning "persist outline 5 failed", and execution moves on to the same check.

I deliberately do not use the helper in `finishOutline`. It rethrows cancellation, and a cancelled save would then leave the function before the `outlineFinished` check and the reporting that follows it. Today those still run after a cancelled save, and the request is about failures, not about when analytics go out. So this place only skips the warning for a `CancellationException` and otherwise continues exactly as before. The comment there says failures are dropped silently, which stops being true, so it has to change as well.

In `observeTask`, the exception that ends the collection is discarded in the same way. I attach an `onFailure` that logs both local ids and the task state at that moment. The state is worth having because the handoff to polling that follows depends on it. Cancellation is left out of the log, since a cancelled collection is an ordinary way for a stream to end. I do not rethrow it, because the code after the collection runs today even then, and a throw at this point would skip it. One consequence is that a coroutine timeout inside the flow is also a `CancellationException`, so it stays unlogged.

Tests should use a persister whose writes throw. A session event followed by a task event should still apply the task event, and a failing `bindRemoteTask` or `replaceSessionId` should leave the scope active. A cancelled write should still propagate cancellation from `updateMessageSession` without a warning. For `finishOutline`, a failing save should log once per call and still reach the reporting. For `observeTask`, a flow that throws should log and then return normally.

Nothing changes for callers in signatures or results. `OutlineContinuation` calls `finishOutline` and `FetchContinuation4` calls `observeTask`, and both keep the parameters they use now. The only new dependency is the `CancellationException` import from the coroutines library the file already uses. The new warnings use the `LogHelper.w` call and the "AiPptMvi" tag, so they fit in with the model's other logging.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -144,7 +145,10 @@
             val oldSessionId = AiPptRemoteRepository.chatEntity.sessionId ?: ""
             AiPptRemoteRepository.chatEntity.sessionId = sessionId
             scope.launch {
-                persister.replaceSessionId(oldSessionId, sessionId)
+                // The entity keeps the new id even when the stored rows could not be rewritten.
+                guardStreamWrite("replace session id") {
+                    persister.replaceSessionId(oldSessionId, sessionId)
+                }
             }
         }
         // 有大纲卡片时以大纲为准，否则用任务卡片
@@ -158,16 +162,38 @@
                 it.provide().taskId == localId
             }?.provide()?.timestamp ?: 0L
             scope.launch {
-                persister.bindRemoteTask(localId, createTime, meta)
-            }
-        }
-    }
-
-    /** 消息的 session 与流里的不一致时改写并落库。 */
+                guardStreamWrite("bind remote task to card $localId") {
+                    persister.bindRemoteTask(localId, createTime, meta)
+                }
+            }
+        }
+    }
+
+    /**
+     * 消息的 session 与流里的不一致时改写并落库；落库失败只记日志，不打断流。
+     */
     private suspend fun updateMessageSession(message: ChatMessage, session: PptStreamSession) {
         if (message.sessionId != session.sessionId) {
+            // The message keeps the new id after a failed write, so the same id is not written
+            // again by a later session event.
             message.sessionId = session.sessionId
-            persister.updateMessageModel(message)
+            guardStreamWrite("save message session") {
+                persister.updateMessageModel(message)
+            }
+        }
+    }
+
+    /**
+     * Runs one persister write that accompanies the stream. A failure is logged under [what] and
+     * goes no further, so it can neither end the stream nor reach [scope]. Cancellation is
+     * rethrown, because a cancelled coroutine has to stop here and is not a failed write.
+     */
+    private suspend fun guardStreamWrite(what: String, block: suspend () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            LogHelper.w("AiPptMvi", "$what failed: $it")
         }
     }
 
@@ -207,10 +233,14 @@
         message.outline = outline.copy()
         message.createParams = item.createParams?.snapshot()
         message.state = if (failed) 6 else 3
-        // Persistence runs on every call and any failure is dropped silently; only the analytics
-        // below are deduplicated.
+        // Persistence runs on every call and a failure is only logged, so it never holds back the
+        // analytics below; only those are deduplicated.
         runCatching {
             persister.updateArtifactData(message)
+        }.onFailure {
+            if (it !is CancellationException) {
+                LogHelper.w("AiPptMvi", "persist outline $itemId failed: $it")
+            }
         }
         if (outlineFinished) return
         outlineFinished = true
@@ -331,8 +361,8 @@
         // Set once any reduced event leaves the task in state 2..5, and read after collection ends
         // to decide the poller handoff.
         val terminal = Ref.BooleanRef()
-        // Any exception from the flow ends collection, and the code then falls through to the same
-        // handoff path as a normal end of stream.
+        // Any exception from the flow ends collection and is logged unless it is a cancellation;
+        // the code then falls through to the same handoff path as a normal end of stream.
         runCatching {
             flow.collect { event ->
                 when (event) {
@@ -349,6 +379,14 @@
                     }
                 }
             }
+        }.onFailure {
+            if (it !is CancellationException) {
+                LogHelper.w(
+                    "AiPptMvi",
+                    "task stream failed, outline=$outlineLocalId task=$taskLocalId " +
+                        "state=${state.task?.state}: $it"
+                )
+            }
         }
         val task = state.task
         // 流断开但任务未真正终态 → 交接给轮询继续收。
